The thumbnail grid fixes its column count once, from whatever width the panel has when a folder is opened. Widening or narrowing the window afterwards leaves the tiles in their old columns. When the folder was opened before the panel was laid out, the grid stays at six columns for good. The resize listener exists but does nothing useful, and it fails outright when no folder has been set yet.

The grid should reflow to the width it actually has whenever it is resized. This must not rebuild the tiles or reload thumbnails. A panel narrower than one tile should get a single column. The keyboard should also follow the grid: up and down move one row, Home and End go to the first and last tile, and the focused tile is kept in view.

Today buildUI works out the number of columns from getWidth() divided by thumbWidth + 20. It falls back to 6 whenever that quotient is 0, and then gives each tile a GridBagConstraints cell of i % numImagesPerRow and i / numImagesPerRow. That count is a local variable and is never stored. Nothing ever looks at it again. The component listener registered in the constructor has a componentResized that only calls files.size(). So a resize changes nothing in the grid. And because files is null until the first setFiles, a resize that arrives before any listing throws a NullPointerException on the event thread.

The consequence is easy to show. Open a folder of 14 files while the panel is 720 px wide and the tiles land in 6 columns, with tile 13 at column 1, row 2. Widen the window to 1000 px and they stay in 6 columns, even though 1000 / 120 = 8 would fit. If setFiles runs before the panel has a size, the width is 0 and the fallback yields 6 columns, whatever width the panel gets a moment later. The fallback also fires for a panel that is laid out but narrower than one 120 px slot, say 100 px. In that case 6 columns are forced into space for less than one.

The obvious fix the code suggests is to call setFiles(files) again on resize. I do not want that. setFiles cancels the worker, buildUI removes and recreates every tile, and a new LoadImagesWorker starts from scratch. It rereads each cached thumbnail, flashes the progress bar and clears the panel through getGraphics. The selection is lost as well. A window drag fires many resize events, so each one would redo all of that work. The tiles already hold their file and picture, so the only thing a resize needs to change is each tile's cell.

So I keep the column count in a field, columns, which buildUI sets. I add a reflow method that computes the count for the current width and returns early when it is unchanged. Otherwise it walks images in order. For each tile it reads the tile's constraints from gridBagLayout with getConstraints, which returns a copy. It sets gridx and gridy from the index and the new count, and stores them back with setConstraints. Then it revalidates and repaints. The tile order is untouched, so tile i still shows files.get(i). A worker that is still running keeps filling the same tile objects through its own copy of the list. It never learns that they moved.

reflow returns immediately when gridBagLayout is null or images is empty. That covers a resize before the first listing and replaces the old NullPointerException with nothing happening. componentResized then only calls reflow.

The column arithmetic moves into a helper, computeColumns, used by both buildUI and reflow. I am changing one rule there. A width of 0 still means "not laid out yet" and still falls back to 6, which keeps the first-build behaviour. A positive width narrower than one slot now gives one column, through Math.max(1, width / (thumbWidth + 20)). With reflow in place the width-0 case is only temporary. The first real layout fires componentResized, and the grid then moves to the count the real width allows. The comment in buildUI that described the old fallback has to be rewritten to point at the helper.

Resizing only helps if the panel's width actually follows its container. The panel probably sits in a scroll pane. A plain JPanel inside a JViewport is sized to at least its preferred width, so once a row of tiles is laid out the panel would never become narrower again. Shrinking the window would then never reduce the columns. Making the component Scrollable fixes that. getScrollableTracksViewportWidth returns true when the parent is a JViewport at least one slot wide, so the panel takes the viewport's width and componentResized follows the window. Below one slot it stops tracking and the viewport can scroll horizontally over the single column.

getScrollableTracksViewportHeight returns true only when the viewport is taller than the preferred height, so a short listing fills the view and a long one scrolls. The unit increment is one slot. Vertically that is the first tile's preferred height plus the 10 px of insets, which gives 155 for the 145 px tile. When there are no tiles yet it falls back to thumbHeight + 10. Horizontally it is thumbWidth + 20, the same slot computeColumns uses. The block increment is the visible width or height. None of this matters when the panel is not inside a viewport, because only a JViewport and its scroll pane consult these methods.

The keyboard is the other half of treating this as a grid. MyImage binds only left and right, to focusNextComponent and focusPreviousComponent, and ImgFocusListener turns focus into selection. Up and down do nothing on a tile. Inside a scroll pane they probably fall through to the scroll pane's own bindings and just scroll, with the selection left behind.

I add up, down, Home and End to the tile's focused input map. They call a moveFocus helper with -columns or +columns, or a focusTile helper with 0 or the last index. The helpers request focus, and the existing focus listener does the selecting, so the one-selected rule stays in a single place. I leave left and right as they are. Changing them to stop at the grid edges is a separate decision.

moveFocus finds the tile with images.indexOf, which compares by identity because MyImage does not override equals. A tile that is no longer in the current listing gets -1, and the call is ignored. focusTile ignores any index outside 0 to size - 1.

Under the new lines, with 14 tiles in 6 columns, pressing down on tile 10 aims at 16. That is past the last tile, so focus stays on 10. Pressing up on tile 3 aims at -3 and also stays. Down on tile 4 goes to 10. If the window grows to 8 columns, down on tile 4 goes to 12, because moveFocus reads columns at the moment the key is pressed. In that way keyboard movement always follows the current reflow. I chose to leave focus in place at the edges rather than jump to the last tile of a shorter final row. It is predictable, and End already reaches the last tile.

Moving focus a row at a time can easily take the focused tile outside the visible part of a scroll pane. So focusGained in ImgFocusListener now calls scrollRectToVisible with the tile's own bounds after selecting it. Doing it there, rather than in moveFocus, also covers left and right and focus gained by clicking. For a tile that is already visible it changes nothing.

The class needs new imports: Rectangle, JViewport, Scrollable and SwingConstants. The class comment and the MyImage constructor comment should describe the reflow and the new keys. Nothing callers use changes shape. setFiles, the images vector, the MyImage type and LoadImagesWorker keep their names and behaviour, and implementing Scrollable only adds methods.

A test should open a listing at one width and check each tile's constraints in gridBagLayout. It should then resize to a width that fits a different count and confirm the same tile objects sit at i % columns and i / columns, with images still the same size and order. It should also check that a resize before any setFiles does not throw, and that a 100 px panel yields one column. For the keyboard, it should confirm that up on a tile in the first row and down past the end leave the focus owner unchanged, and that Home and End reach index 0 and the last index.

@@ -5,7 +5,9 @@
  * LoadImagesWorker that walks the same order: it shows a system icon for folders and roots and
  * builds or reuses a cached thumbnail in a "thumb" folder for other files. Selection is shared
  * across tiles: a click or keyboard focus selects one tile and clears the rest. Double-click or
- * Enter opens a file in a zoom window, or opens a folder through the album manager.
+ * Enter opens a file in a zoom window, or opens a folder through the album manager. When the panel
+ * is resized, the existing tiles move to the column count that fits the new width without being
+ * rebuilt or reloaded; up, down, Home and End move focus within that grid.
  */
 package ca.brabevel.www.easyalbum.Panel;
 
@@ -26,6 +28,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
@@ -51,12 +54,15 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileSystemView;
 
-public class ThumbnailComponent extends JPanel {
+public class ThumbnailComponent extends JPanel implements Scrollable {
 
 	private final boolean DEBUG = false;
 	/**
@@ -71,6 +77,11 @@
 	Vector<MyImage> images = new Vector<MyImage>();
 
 	private int thumbWidth,thumbHeight;
+
+	/**
+	 * Columns the tiles are currently laid out in; set by buildUI and changed by reflow.
+	 */
+	int columns = 6;
 
 	GridLayout grid;
 	private JList list;
@@ -95,8 +106,9 @@
 
 			@Override
 			public void componentResized(ComponentEvent e) {
-				files.size();
-			 }
+				// Moves the existing tiles to the column count of the new width.
+				reflow();
+			}
 
 			@Override
 			public void componentHidden(ComponentEvent e) {
@@ -179,6 +191,8 @@
 				if(!img.isSelected()) {
 					img.setSelected(true);
 				}
+				// Keeps the focused tile in view when keys move focus beyond the visible part.
+				img.scrollRectToVisible(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
 				for (MyImage myimg : images) {
 					if(!myimg.equals(img)  && myimg.isSelected()) {
 						myimg.setSelected(false);
@@ -220,12 +234,10 @@
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.gridwidth = 1;
-		// Columns come from the panel width, e.g. 720 px with thumbWidth 100 gives 720 / 120 = 6;
-		// a panel narrower than one slot (such as width 0 before layout) falls back to 6 columns.
-		int numImagesPerRow = w / (thumbWidth+20);
-		if (numImagesPerRow == 0) {
-			numImagesPerRow = 6;
-		}
+		// Columns come from the panel width, see computeColumns. The count is kept so that a later
+		// resize can tell whether the tiles have to move.
+		int numImagesPerRow = computeColumns(w);
+		columns = numImagesPerRow;
 		int numRows = files.size() / numImagesPerRow;
 
 		setLayout(gridBagLayout);
@@ -271,6 +283,66 @@
 			validate();
 			repaint();
 		}
+	}
+
+	/**
+	 * Columns that fit a panel of the given width, one slot being thumbWidth + 20 px. For example
+	 * 720 px with thumbWidth 100 gives 720 / 120 = 6. Width 0 means the panel has not been laid out
+	 * yet and falls back to 6 columns; a laid-out panel narrower than one slot gets one column.
+	 */
+	private int computeColumns(int width) {
+		if (width <= 0) {
+			return 6;
+		}
+		return Math.max(1, width / (thumbWidth + 20));
+	}
+
+	/**
+	 * Lays the existing tiles out again when the width now fits a different number of columns. The
+	 * tiles, their pictures, the selection and a running worker are all kept; only each tile's
+	 * grid cell changes, so tile i still shows files.get(i).
+	 */
+	private void reflow() {
+		if (gridBagLayout == null || images.isEmpty()) {
+			return;
+		}
+		int newColumns = computeColumns(getWidth());
+		if (newColumns == columns) {
+			return;
+		}
+		columns = newColumns;
+		for (int i = 0; i < images.size(); i++) {
+			MyImage image = images.get(i);
+			GridBagConstraints c = gridBagLayout.getConstraints(image);
+			c.gridx = i % columns;
+			c.gridy = i / columns;
+			gridBagLayout.setConstraints(image, c);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Moves keyboard focus from a tile by the given number of tiles, e.g. -columns for the row
+	 * above. A target before the first or past the last tile leaves the focus where it is.
+	 */
+	void moveFocus(MyImage from, int offset) {
+		int index = images.indexOf(from);
+		if (index < 0) {
+			return;
+		}
+		focusTile(index + offset);
+	}
+
+	/**
+	 * Gives keyboard focus to the tile at index; ImgFocusListener then selects it and scrolls it
+	 * into view.
+	 */
+	void focusTile(int index) {
+		if (index < 0 || index >= images.size()) {
+			return;
+		}
+		images.get(index).requestFocusInWindow();
 	}
 
 	/**
@@ -455,6 +527,45 @@
 		this.thumbWidth = thumbWidth;
 	}
 
+	@Override
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+
+	@Override
+	public int getScrollableUnitIncrement(Rectangle visibleRect,
+			int orientation, int direction) {
+		// One grid slot: the tile plus the 5 px insets on both sides.
+		if (orientation == SwingConstants.VERTICAL) {
+			return images.isEmpty() ? thumbHeight + 10
+					: images.get(0).getPreferredSize().height + 10;
+		}
+		return thumbWidth + 20;
+	}
+
+	@Override
+	public int getScrollableBlockIncrement(Rectangle visibleRect,
+			int orientation, int direction) {
+		return orientation == SwingConstants.VERTICAL ? visibleRect.height
+				: visibleRect.width;
+	}
+
+	/**
+	 * Follows the viewport width so that a resize reaches componentResized and the columns reflow;
+	 * below one slot the viewport scrolls horizontally instead.
+	 */
+	@Override
+	public boolean getScrollableTracksViewportWidth() {
+		return getParent() instanceof JViewport
+				&& getParent().getWidth() >= thumbWidth + 20;
+	}
+
+	@Override
+	public boolean getScrollableTracksViewportHeight() {
+		return getParent() instanceof JViewport
+				&& getParent().getHeight() > getPreferredSize().height;
+	}
+
 	/**
 	 * The Enter-key action on a tile; it shares openImage with double-click.
 	 */
@@ -485,8 +596,9 @@
 		Dimension d = new Dimension(110, 145);
 
 		/**
-		 * The arrow keys move keyboard focus to the next or previous focusable component; through
-		 * ImgFocusListener this also moves the selection.
+		 * Left and right move keyboard focus to the next or previous focusable component; up and
+		 * down move it one row within the grid, and Home and End to the first and last tile.
+		 * Through ImgFocusListener this also moves the selection.
 		 */
 		public MyImage() {
 			// binding the right and left arrow keys to show the next/before
@@ -510,6 +622,44 @@
 				public void actionPerformed(ActionEvent e) {
 					FocusManager.getCurrentKeyboardFocusManager()
 							.focusPreviousComponent();
+				}
+			});
+
+			// Up and down move one row within the grid; Home and End jump to the first and last
+			// tile.
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up");
+			getActionMap().put("up", new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveFocus(MyImage.this, -columns);
+				}
+			});
+
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down");
+			getActionMap().put("down", new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveFocus(MyImage.this, columns);
+				}
+			});
+
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "first");
+			getActionMap().put("first", new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					focusTile(0);
+				}
+			});
+
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "last");
+			getActionMap().put("last", new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					focusTile(images.size() - 1);
 				}
 			});
 
